Binding a doctor card is harder to follow than it should be. The choice between offering the clinic's own app and offering a booking is one decision, yet its note, button text and tap action are spelled out twice. The experience row repeats its visibility call in the same way, and the rules for the location text and for a single clinic sit inline among the view calls. Please simplify this so that each rule is stated once and a recycled card cannot end up half updated. Cards, texts and tap results must stay exactly as they are today.

The bind method currently does two jobs at once. It works out facts about a doctor, such as whether there is a city, whether experience is known and whether the clinic's own app should be offered, and in the same breath it pushes those facts into views. The facts are small, but they are buried in a ternary, an if/else and a compound condition, so a reader has to untangle them from setText and setVisibility calls to learn what the card's rules are.

The proceed area is the clearest case. Both branches set the same three things: the visibility of individualAppMessage, the text of proceed and the click listener of proceed. Only the values differ. The existing comment admits why this matters: holders are recycled, so every branch must reset all three. That is a rule the reader has to uphold by hand. If a later change touches one branch and forgets the other, a scrolled card could show the booking text with the app note still visible.

The experience row has a milder form of the same problem. experienceContainer gets VISIBLE in one branch and GONE in the other, and another comment explains that both are needed because of recycling. The real question there is a single boolean, namely whether getExpInYears returns something. Once that boolean has a name, one visibility call covers both cases, and only the text assignment remains conditional.

I want the holder to own the groups of views that must change together. DoctorHolder already has all the fields, so a showExperience method and a showProceed method fit there naturally. The adapter keeps the decision itself, because that is about the doctor and the listener rather than the views. showProceed takes the decision as a boolean plus a click listener, which means the holder needs no knowledge of DoctorItemClickListner.

I considered moving the whole binding into the holder, but the photo loading uses mActivity, and I would have to pass that along with the listener for no gain in clarity. I also considered separate view types for the two kinds of card. That would separate the branches, but it adds a type lookup and affects how holders are pooled, which is far too much for one note and one button. Name, degree and speciality are plain one-line assignments and are fine where they are.

The choice of action becomes offersIndividualApp, a predicate with the same two conditions in the same order: the clinic is mapped to its own app, and the additional-clinics count is "0". I give that string a name, NO_ADDITIONAL_CLINICS, so its meaning sits next to its value. equalsIgnoreCase can become equals, since a digit has no letter case and the two calls agree for every possible argument. The constant stays on the left, so a null count still yields false instead of an exception.

A small trap is when the decision is made. Today the condition is evaluated while binding, and the listener attached then belongs to the chosen branch. If I evaluated the predicate again inside the click handler, a bean altered between binding and tapping could show one button text and run the other action. So I compute individualApp once, use it for the note and the text, and let the lambda capture the same value. reportProceed then only turns it into the matching listener call.

Take a doctor whose clinic is mapped and whose count is "0". The present code shows the note, sets consult_get_doctor_app and calls onIndividualAppRedirectSelected on a tap. With the new code individualApp is true, showProceed makes the note VISIBLE and picks the same string, and the tap reaches the same callback. With a count of "2", or null, the present condition is false, so the note is GONE, the text is consult_book_now and the tap calls onBookNowClicked. The new predicate is false for both values too, with the same three outcomes.

The location text moves to formatLocation, which reads the area once instead of naming it in both arms of the ternary. Area "A" with city "B" still gives "A, B", and a null city still gives just "A". An empty city still leaves a trailing comma and space, and a null area with a city still prints the word null, because the concatenation is unchanged. Those results look odd, but altering them would change what users see, and that is not the purpose here.

For experience, a value of "5" sets the text and makes the row visible, as before. A null value hides the row and leaves the old text untouched beneath it, also as before. I keep the null check around setText on purpose rather than passing null through, so the experience view receives exactly the calls it receives now, in the same order. That way I make no assumption about how the layout nests the two views.

Nothing changes for other classes. ConsultationDoctorsFragment constructs the adapter with its activity, list and itself, and implements both callbacks, while MyFavoritesDoctorListAdapter extends the class; the interface and the overridden method signatures are untouched. The new adapter helpers are private, so they add nothing for the subclass to deal with. The comments about recycling and the string count have to travel with the logic they describe, since they would be misleading if left beside calls that no longer branch. The photo loading and its comment stay put.

The tests worth having bind one holder repeatedly. Binding a mapped doctor with count "0", then one with count "2", then the first again should flip the note, the button text and the callback together each time. Going from a doctor with experience to one without, and back, should toggle the row. I would add a null count, an unmapped doctor with count "0", and the two location forms. A check that changes the bean's count after binding and then taps would pin the decision to bind time.

@@ -32,6 +32,12 @@
  */
 public class ConsultationDoctorListAdapter extends RecyclerView.Adapter<ConsultationDoctorListAdapter.DoctorHolder> {
 
+    /**
+     * The additional-clinics count of a doctor with a single clinic. The count arrives as a
+     * string, and any other value, including null, leads to booking.
+     */
+    private static final String NO_ADDITIONAL_CLINICS = "0";
+
     private final Activity mActivity;
     private final DoctorItemClickListner mListner;
     /**
@@ -57,38 +63,38 @@
         holder.name.setText(doctor.getDoctorFullName());
         holder.degree.setText(doctor.getAllDegreeNames());
         holder.speciality.setText(doctor.getAllSpecialityNames());
-        // Area and city are joined with a comma when a city is present, so area A and city B give
-        // "A, B". Without a city only the area is shown.
-        holder.location.setText(doctor.getEntityCity() != null ? doctor.getEntityArea() + ", " + doctor.getEntityCity() : doctor.getEntityArea());
-        // Both branches set the visibility because holders are recycled. A holder last bound to a
-        // doctor without experience would otherwise keep this row hidden.
-        if (doctor.getExpInYears() != null) {
-            holder.experience.setText(doctor.getExpInYears());
-            holder.experienceContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.experienceContainer.setVisibility(View.GONE);
-        }
+        holder.location.setText(formatLocation(doctor));
+        holder.showExperience(doctor);
         // The same drawable is shown while loading and on failure, so a doctor with no photo or a
         // broken photo URL still gets an image. fit() sizes it to the measured ImageView.
         Picasso.with(mActivity).load(doctor.getFaceImageUrl()).placeholder(R.drawable.no_doctor).error(R.drawable.no_doctor).fit().centerInside().into(holder.photo);
-        // The count arrives as a string and is compared with "0". Any other value, including null,
-        // leads to the booking branch.
-        if (doctor.isEntityMappedToIndividualApp() && "0".equalsIgnoreCase(doctor.getNoOfAdditionalClinics())) {
-            holder.individualAppMessage.setVisibility(View.VISIBLE);
-            holder.proceed.setText(R.string.consult_get_doctor_app);
-            // Message visibility, button text and listener are reset in each branch, so a recycled
-            // card never keeps the other branch's action.
-            holder.proceed.setOnClickListener(v -> mListner.onIndividualAppRedirectSelected(doctor));
-        } else {
-            holder.individualAppMessage.setVisibility(View.GONE);
-            holder.proceed.setText(R.string.consult_book_now);
-            holder.proceed.setOnClickListener(v -> mListner.onBookNowClicked(doctor));
-        }
+        // Decided once per bind, so the tap always does what the button text says.
+        final boolean individualApp = offersIndividualApp(doctor);
+        holder.showProceed(individualApp, v -> reportProceed(doctor, individualApp));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /** Gives "A, B" for area A and city B, or only the area when there is no city. */
+    private static String formatLocation(FindDoctorResponseListBean doctor) {
+        final String area = doctor.getEntityArea();
+        return doctor.getEntityCity() != null ? area + ", " + doctor.getEntityCity() : area;
+    }
+
+    /** Whether the doctor's only clinic has its own app, which is then offered instead of booking. */
+    private static boolean offersIndividualApp(FindDoctorResponseListBean doctor) {
+        return doctor.isEntityMappedToIndividualApp() && NO_ADDITIONAL_CLINICS.equals(doctor.getNoOfAdditionalClinics());
+    }
+
+    private void reportProceed(FindDoctorResponseListBean doctor, boolean individualApp) {
+        if (individualApp) {
+            mListner.onIndividualAppRedirectSelected(doctor);
+        } else {
+            mListner.onBookNowClicked(doctor);
+        }
     }
 
     public interface DoctorItemClickListner {
@@ -120,5 +126,28 @@
             individualAppMessage = itemView.findViewById(R.id.individual_app_message);
             proceed = itemView.findViewById(R.id.proceed);
         }
+
+        /**
+         * Shows the years of experience, or hides their row when there are none. The visibility is
+         * set either way because holders are recycled. A holder last bound to a doctor without
+         * experience would otherwise keep this row hidden.
+         */
+        void showExperience(FindDoctorResponseListBean doctor) {
+            final boolean hasExperience = doctor.getExpInYears() != null;
+            if (hasExperience) {
+                experience.setText(doctor.getExpInYears());
+            }
+            experienceContainer.setVisibility(hasExperience ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the individual-app note, the button text and the tap action together, so a recycled
+         * card never keeps a part of its previous state.
+         */
+        void showProceed(boolean individualApp, View.OnClickListener onProceed) {
+            individualAppMessage.setVisibility(individualApp ? View.VISIBLE : View.GONE);
+            proceed.setText(individualApp ? R.string.consult_get_doctor_app : R.string.consult_book_now);
+            proceed.setOnClickListener(onProceed);
+        }
     }
 }
